While the topic detail page is shown, every thumbnail request from the slide view goes straight to the page view's icon loading. These requests probably arrive in quick bursts while the user scrolls or flings, and each one starts a full icon pass. Much of that work is thrown away immediately. Requests that arrive close together should be merged so icons load at most once per short interval. That interval is about a fifth of a second, so the first load of a burst now comes that much later. A merged request still waiting when the page stops must not restart downloads after the stop.

Right now the page-load listener installed in onStart handles onLoadThumb by calling mTopicDetailPageView.loadIcon() directly, once for every callback. The slide view decides when to send that callback. It probably fires on movement, so one scroll gesture can produce many calls within a few tens of milliseconds. loadIcon probably walks the visible items and starts or restarts thumbnail downloads. Doing that over and over for one gesture is wasted work on the UI thread, and it churns the downloader.

The filter already has a Handler bound to its own looper, and it already handles its state changes through it with MSG_FINISH, MSG_EMPTY and MSG_LOADING. The natural fix is to route thumbnail requests through that same Handler as a new message kind. onLoadThumb will no longer load icons itself. Instead it checks hasMessages for the new thumb message. If none is queued, it posts one with sendEmptyMessageDelayed and a fixed interval of 200 milliseconds. If one is already queued, the request is folded into it. The handler case then performs the single loadIcon call, with the same null check the listener had before.

I considered a trailing debounce, which removes the pending message and re-posts it on every call. I rejected it because a continuous fling could keep pushing the load back, and icons would never appear until the gesture stopped. With the "post only if nothing is pending" form, icons load at most once per interval during a long gesture and again shortly after it ends. A leading-edge throttle would keep the first load immediate, but it needs timestamp bookkeeping that the Handler queue already gives for free.

Here is an example. Ten onLoadThumb calls arrive within 50 ms. Today that means ten loadIcon calls. With the change, the first call queues a message due at 200 ms. The other nine find it pending and do nothing. One loadIcon runs at about 200 ms. A further call at 250 ms finds the queue empty and schedules the next load for about 450 ms. The visible trade-off is that the first icon load of a burst is delayed by up to the interval. The task states this openly.

onStop needs a matching change. It already cancels the task, calls ThumbnailDownloader.getInstance().stopLastDownload() and unregisters the view. If a merged thumb message were still queued, it would fire after the stop and call loadIcon again, undoing the stopLastDownload. So onStop now removes any pending thumb message before stopping the download. In the example, if onStop runs at 100 ms, the queued load is dropped and no icon pass happens. onDestory runs after onStop in the normal lifecycle, so I leave it alone.

The Javadoc on mHandler says that messages come from onStart and onPostExecute. That becomes false once the listener also posts, so I update it to name the page-load listener as a third source. The promise that messages are handled one at a time and in posting order still holds. This matters because the thumb load and MSG_FINISH are now serialized on the same looper. A delayed thumb message never runs loadIcon in the middle of setData.

Some edge cases. If onLoadThumb fires before data has arrived, the behaviour matches today's: loadIcon is called on the view, just later. Since mTopicDetailPageView is reused across onStart calls, the handler case still checks it for null rather than assuming it exists. The new constants are private, so nothing outside the filter changes. The only construction elsewhere in the program is a plain new TopicDetailUriFilter() handed to the URI filter manager, and that is unaffected. Posting from onLoadThumb is safe even if the slide view calls it off the UI thread, because Handler's queue operations are thread-safe.

A test should check three things, using a controllable looper and a spy view. First, a burst of onLoadThumb calls inside one interval produces exactly one loadIcon after the interval. Second, calls spaced wider than the interval each produce their own load. Third, calling onStop while a thumb message is pending results in no loadIcon after the stop.

@@ -42,17 +42,27 @@
     private static final int MSG_FINISH = 1;
     private static final int MSG_EMPTY = 2;
     private static final int MSG_LOADING = 3;
+    private static final int MSG_LOAD_THUMB = 4;
+    /**
+     * Thumbnail requests arriving within this many milliseconds are merged into one icon load.
+     */
+    private static final long THUMB_LOAD_INTERVAL_MS = 200;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the filter. Messages
-     * from onStart and onPostExecute are therefore handled one at a time, in the order they were
-     * posted.
+     * from onStart, onPostExecute and the page-load listener are therefore handled one at a time,
+     * in the order they were posted.
      */
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_LOAD_THUMB:
+                    if (mTopicDetailPageView != null) {
+                        mTopicDetailPageView.loadIcon();
+                    }
+                    break;
                 case MSG_FINISH:
                     // Both paging directions are switched off, so the detail page never asks for a
                     // previous or next page.
@@ -116,8 +126,11 @@
 
                 @Override
                 public void onLoadThumb() {
-                    if (mTopicDetailPageView != null)
-                        mTopicDetailPageView.loadIcon();
+                    // Requests arriving while one is already queued are folded into it, so a burst
+                    // of scroll events leads to at most one icon load per interval.
+                    if (!mHandler.hasMessages(MSG_LOAD_THUMB)) {
+                        mHandler.sendEmptyMessageDelayed(MSG_LOAD_THUMB, THUMB_LOAD_INTERVAL_MS);
+                    }
                 }
             });
             // A fresh task is needed on each start because an AsyncTask instance can execute only
@@ -138,6 +151,8 @@
             // message is posted.
             mTask.cancel(true);
         }
+        // Drop a merged icon load still waiting, so nothing restarts downloads after the stop.
+        mHandler.removeMessages(MSG_LOAD_THUMB);
         ThumbnailDownloader.getInstance().stopLastDownload();
 
         if (mTopicDetailPageView != null) {
